The sign-in tests cover a successful sign-in, a device with no Google account, and a device that is offline. They never cover the most ordinary refusal: the sign-in screen comes up while a usable account is on the device, and the user backs out with Back. Nothing checks how the menu handles a cancelled result. It should stay signed out, it should not end up signed in anyway, and it should not bring the sign-in screen back on its own after it resumes. A regression in that path would go unnoticed.

Today every sign-in request the menu starts is answered through signInScreenAnswers. It checks that the menu's intent targets PlayServicesStandIn.SignInActivity, builds that screen on the intent and lets it answer during setup. Then it pauses the menu and passes the screen's result code and result intent to receiveResult. The screen decides the outcome from the device. With ANA in the AccountManager it signs in, and with no account it answers with an error, which the no-account test reads as the signin_other_error toast. No case has the user refuse while an account is available. On a device that is the plain Back press, which gives the caller RESULT_CANCELED and no data.

I want a second answering helper beside signInScreenAnswers for that case. It keeps the same first check: the started intent must target SignInActivity, so the helper only ever answers a real sign-in request. After that it does not build the screen. It pauses the menu, as the existing helper does, and calls receiveResult with the original intent, Activity.RESULT_CANCELED and a null result intent.

Not building the screen matters for more than brevity. The playGames test shows that setting up SignInActivity once with ANA on the device records a sign-in that a later MainActivity picks up silently. If the helper built the screen and then overrode its result, the screen would still have recorded a sign-in. A later silent attempt could then sign ANA in, and the test would be checking something other than a refusal. Passing the cancel straight in keeps the stand-in's state as if the user never chose an account.

I also considered a boolean parameter on signInScreenAnswers. That would make every existing call site carry a flag, and it would mix two different mechanisms in one method: one helper builds the screen and one does not. Two small helpers read better at the call site.

The new test adds ANA first. That is the point of the case: the account could be signed in, and only the user's choice prevents it. It builds the menu, takes the 9001 request through signInStarted, and answers it with the new helper. It then asserts that SoodexApp.getSignedInAccount() is null. Next it resumes the menu and waits the same 200 ms the no-account test uses for posted work. It then asserts again that no account is signed in and that getNextStartedActivityForResult() is null, so the menu did not start the sign-in screen again.

I leave out any toast assertion. Which message the app shows on a cancel, if any, is not something these tests establish, and inventing one would pin down guesswork. I also leave out GameProgress.getProfile(). tearDown resets the signed-in account and the app flags but not the profile, so its value at the start of a test may depend on what ran before.

An example shows the difference. Today, for a started request with requestCode 9001 and ANA on the device, the only available answer is whatever SignInActivity produces. That is RESULT_OK with ANA's account, after which getSignedInAccount().getEmail() is "ana@example.com". With the new helper the same request is answered with RESULT_CANCELED (0) and null data. The expectation is that getSignedInAccount() stays null, and that after resume() plus 200 ms the queue of results-started activities is empty.

The header comment describes how results are fed back by hand. I extend it so it also says that a refusal is played by a cancelled result with no screen built, which keeps it true for the new helper. No other test and no caller changes. The existing helpers stay exactly as they are, and Activity is already imported for the RESULT_CANCELED constant.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check Google sign-in and Play Games. An account added
  * to the shadow AccountManager is signed in by PlayServicesStandIn.SignInActivity, whose result
- * the test feeds back by hand; later starts then sign in silently. setUp marks the app
+ * the test feeds back by hand; later starts then sign in silently. A user who backs out of that
+ * screen is played by feeding back a cancelled result without building the screen, so no sign-in
+ * is recorded. setUp marks the app
  * initialized, resets the server check, reopens the database and has TestSupport serve the web
  * service. tearDown clears the signed-in account and those flags, so each test starts signed out.
  * Sign-in, profile load and the server check finish asynchronously, so assertions poll with
@@ -161,6 +163,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheSignInScreenLeavesTheMenuSignedOutAndAsksNoMore() {
+		// The account is on the device, so only the user's choice keeps it from being signed in.
+		shadowOf(AccountManager.get(app)).addAccount(ANA);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+
+		signInScreenLeft(controller, signInStarted(activity));
+		assertNull(SoodexApp.getSignedInAccount());
+
+		// Back on the menu it stays signed out and does not offer the sign-in screen again.
+		controller.resume();
+		// As above, this only waits the full 200 ms for posted work to run.
+		TestSupport.waitFor(() -> false, 200);
+		assertNull(SoodexApp.getSignedInAccount());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void offlineNoSignInIsTried() {
 		ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
 		// With no active network the device counts as offline.
@@ -225,6 +245,18 @@
 	}
 
 	/**
+	 * The user leaves the stand-in's sign-in screen with Back before choosing an account: the paused
+	 * menu gets a cancelled result with no data, as on a device.
+	 */
+	private static void signInScreenLeft(ActivityController<MainActivity> controller, ShadowActivity.IntentForResult signIn) {
+		assertEquals(PlayServicesStandIn.SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+		// The screen is never built, so it records no sign-in that a later silent sign-in could
+		// pick up.
+		controller.pause();
+		shadowOf(controller.get()).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Polls for up to 5000 ms until the menu has started an activity for result with request code
 	 * 9001, and returns that request.
 	 */
